The My Teams section on the profile screen is awkward for anyone who is in several teams, or in none. Each team has to be opened with its own tap, rotating the device closes every team that was open, and an empty list leaves the heading standing over blank space. People with more than one team should be able to open or close them all in one go. Teams left open should still be open after a rotation, with their members loaded again. When there is nothing to list, the section should say so in neutral words.

The section today is a bare heading followed by a loop over myTeams. Each row is a clickable card, and its click handler does two jobs: it flips the team id in expandedTeamIds, and, when the row is opening and its id is missing from teamMembers, it calls loadTeamMembers and puts the result in the map. That handler is the only place in the section that starts a load, so opening a row by any means other than a tap on it would leave it without members.

That coupling is the root of the problem. A control that opens everything would have to repeat the loading rule, and rows reopened from saved state would have no tap to run it at all. The comment above teamMembers says that TeamRowContent shows a spinner for a team that is not in the map, so a row opened without a load would just keep spinning. I want loading to follow from the row being open, not from the gesture that opened it.

So I move the load out of the click handler and into a LaunchedEffect that each row starts while it is expanded, keyed on team.id. Inside, the check is the same as now: if the id is not in teamMembers.value, load and add. The click handler is left with only the toggle. I could have written a helper that opens a collection of ids and loads what is missing, called from both the tap and the new control, but restored rows would still need a third call site, and somebody would have to remember it.

The effect also preserves a useful property of the present rule. If a load never delivers a result, closing and reopening the row asks again, because the effect leaves with the collapsed row and starts afresh on the next opening while the map still lacks the id. I considered keeping a separate set of ids already requested, to stop a second request while the first is running, but that would take away this way of retrying unless failures were tracked too. A quick close and reopen can therefore still send two requests, as it can today.

Collapsing a row while its members are on the way must not lose them. loadTeamMembers is called from an ordinary click handler now, so it is not a suspend function, and cancelling the effect does not by itself cancel the request. The callback writes to teamMembers, which is remembered at the top of the screen rather than in the row, so a late result still lands in the map and the next opening reuses it.

For rotation, expandedTeamIds moves from remember to rememberSaveable. A set of strings fits the default saver: the empty set and the sets that plus and minus produce are serializable on Android, so no custom saver is needed. I leave teamMembers in plain remember. Its values are TeamMemberResponse lists, which I should not assume can go in a bundle, and fetching them again is cheap enough and gives fresh data. The same saved state probably also brings rows back when navigation restores the screen, which suits the aim. showModeration stays as it is, since it has nothing to do with the team list.

Take a user in teams "a", "b" and "c" who has opened "a" and "b", and then rotates. Under the present lines expandedTeamIds comes back as an empty set and all three rows are closed. Under the new ones it comes back holding "a" and "b", while teamMembers starts empty, so the first composition draws two open rows without members, their two effects each find the id missing, and two loads go out. "c" stays closed and requests nothing.

The new control sits beside the heading. With the same three teams and only "a" open and loaded, allExpanded is false, so it reads "Expand all"; pressing it makes the set "a", "b", "c", and only "b" and "c" load, since "a" is already in the map. allExpanded is then true, the label turns to "Collapse all", and another press sets the empty set. Today the same result takes two taps to open and three to close. I choose one button that switches over two side by side, because in a mixed state opening the rest is the likelier wish.

With a single team the control would only duplicate the row's own tap, so it appears only when myTeams.size is above 1. That also takes care of the empty list, where all returns true for no elements and the label would otherwise offer to collapse nothing. Expanding many teams at once does send one request per team not yet loaded; for the number of teams one person is likely to belong to I accept that.

For the empty case I add a small card in the same shape and colour as the rows. The wording matters: teams is a collected flow that is probably empty until its first load finishes, and from here I cannot tell that apart from truly having no team. "No teams to show" is true in both situations, whereas a sentence saying the user belongs to none could briefly be false.

A saved id may belong to a team the user has since left. The loop runs over myTeams only, so such an id draws no row and starts no load; it merely sits in the set until everything is collapsed. If the list shifts while rows are open, an effect can restart for a different team.id, but the map check stops it from loading members that are already there. The heading keeps its text, size and outer padding, though its row grows a little taller when the button is present.

Tests should pin that opening all teams requests each missing one once and leaves loaded ones alone, that a tap still loads on first opening and not on a reopening after the result has arrived, and that restored open rows ask for their members. I would also check the label in the mixed and fully open states, its absence for zero and one team, and the empty text. A StateRestorationTester covers the restoration case without a real rotation.

@@ -15,11 +15,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +44,14 @@
     // Members by team id, filled as rows are first expanded; TeamRowContent shows a spinner for a
     // team not in the map yet.
     val teamMembers = remember { mutableStateOf<Map<String, List<TeamMemberResponse>>>(emptyMap()) }
-    var expandedTeamIds by remember { mutableStateOf(emptySet<String>()) }
+    // Saved, so the open rows survive a rotation. The members above are not saved; each open row
+    // loads its own again.
+    var expandedTeamIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     var showModeration by remember { mutableStateOf(false) }
     // Nothing to show until the signed-in user has loaded (or after logging out).
     val user = currentUser ?: return
     val myTeams = teams.filter { t -> t.members.orEmpty().any { it.userId == user.id } }
+    val allExpanded = myTeams.all { it.id in expandedTeamIds }
 
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(
@@ -64,19 +70,29 @@
             organization?.let { Text(it.name, color = theme.textMuted, fontSize = 14.sp) }
         }
 
-        Text(
-            "My Teams", color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        MyTeamsHeader(
+            // A single team opens with one tap anyway.
+            showToggle = myTeams.size > 1,
+            allExpanded = allExpanded,
+            onToggleAll = {
+                expandedTeamIds = if (allExpanded) emptySet() else expandedTeamIds + myTeams.map { it.id }
+            }
         )
+        if (myTeams.isEmpty()) NoTeamsCard()
         myTeams.forEach { team ->
             val isExpanded = team.id in expandedTeamIds
+            // An open row without members loads them, whether a tap, "Expand all" or restored state
+            // opened it; once loaded, later openings reuse them.
+            if (isExpanded) {
+                LaunchedEffect(team.id) {
+                    if (team.id !in teamMembers.value) {
+                        appViewModel.loadTeamMembers(team.id) { teamMembers.value = teamMembers.value + (team.id to it) }
+                    }
+                }
+            }
             Surface(
                 onClick = {
                     expandedTeamIds = if (isExpanded) expandedTeamIds - team.id else expandedTeamIds + team.id
-                    // Members load on the first expansion only; later taps reuse them.
-                    if (!isExpanded && team.id !in teamMembers.value) {
-                        appViewModel.loadTeamMembers(team.id) { teamMembers.value = teamMembers.value + (team.id to it) }
-                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -115,3 +131,39 @@
         ModerationSheet(appViewModel = appViewModel, onDismiss = { showModeration = false })
     }
 }
+
+@Composable
+private fun MyTeamsHeader(showToggle: Boolean, allExpanded: Boolean, onToggleAll: () -> Unit) {
+    val theme = AppTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("My Teams", color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (showToggle) {
+            TextButton(onClick = onToggleAll) {
+                Text(
+                    if (allExpanded) "Collapse all" else "Expand all",
+                    color = theme.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+// May also show while the teams are still loading, so the text must not claim the user has none.
+@Composable
+private fun NoTeamsCard() {
+    val theme = AppTheme.current
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = theme.cardBackground
+    ) {
+        Text(
+            "No teams to show", color = theme.textMuted, fontSize = 14.sp,
+            modifier = Modifier.padding(14.dp)
+        )
+    }
+}
